The text input dialog hands over whatever the user typed as soon as they confirm, including nothing at all or only spaces. A screen that needs a usable name can only reject the text after the dialog has reported back, and then has to rebuild the prompt itself, losing what was typed unless it takes care. Callers should be able to mark the text as required and to supply their own check with a reason. A refused text should prompt the user again, with the typed text kept and the reason shown. Dialogs without such rules must behave as they do today.

The confirm handler is a single line: if a callback is set, it gets onInput with the text, whatever that text is. Nothing between the button and the caller looks at the value. For a free-form note that is fine, but this builder is also used to ask for names, since showNameInput in EqUtils takes an InputDialog.Callback and builds its prompt here. An empty name is rarely what anyone wants to store.

The cost falls on the caller because of what onInput receives. It is a bare String, with no handle on the dialog and no way to answer that the text is no good. A screen that wants to refuse has to build another prompt, set the same title and labels again, copy the typed text into it and find somewhere to explain. Each screen that cares would repeat that work, while the builder already holds every piece needed to do it once.

So the check belongs between the confirm event and the callback. I want two ways to express it. The common case is simply that something must be typed, and setRequired covers that with the reason to show. Everything else, such as a forbidden character or a name already in use, goes through setValidator, whose one method returns null to accept or the reason to refuse. Returning the reason directly avoids a boolean result with a separate place to fetch the text from.

The two rules are separate fields instead of one overwriting the other, because a caller may well want both. The required rule runs first. With it set, a validator never receives blank text and need not handle it; without it, blank text reaches the validator like any other. Passing null to either setter removes that rule, which matches how setOnInputListener already treats null.

The harder question is what happens to the window on refusal. Keeping the same dialog open would be the smoothest result, but onConfirm returns nothing, so there is no way to tell InputDialog3 to stay. Since the callback has no means of closing the dialog either, InputDialog3 very probably dismisses itself around the confirm event. I therefore open a fresh dialog instead of trying to update the old one, and this works whether the old one closes just before or just after the listener runs.

That assumption deserves a check on a device. If InputDialog3 did stay open after confirm, a refusal would stack a second window on the first; but then every accepted prompt would also be left hanging today, so I consider it unlikely. The visible price is that the window closes and reopens, perhaps with a brief flicker of the keyboard. I accept that in exchange for leaving the shared dialog class alone.

To reopen, the building code must take its starting text and message from somewhere other than the fields. I move the body of show into a private openDialog with those two as parameters, and show passes inputText and message. The tempting shortcut is to assign the refused text and the reason to the fields and call show again. That would corrupt the builder: a later show on the same instance would start with a rejected text and an old complaint in place of the caller's own message.

The reason goes on the message line, replacing the caller's message while the reopened dialog is up. Joining both texts would keep more context, but I do not know that the line copes well with several rows, and the reason is what the user needs at that moment. The existing null handling carries over: a null messageText still gives empty text and a hidden line, while a refusal always makes the line visible, even when the caller's message was null.

Take a prompt with setInputText("Rock") where the user clears the field and confirms. Today the callback gets onInput("") and the prompt is finished. With setRequired("Enter a name"), refusalFor("") returns "Enter a name", the callback hears nothing, and a new dialog opens with an empty field and that sentence as its message. Three spaces are refused the same way, and the spaces are put back in the field as typed.

Now take a validator that refuses a slash with the reason "No slashes", and a user who confirms "Bass/Live". Today onInput("Bass/Live") goes straight through. Under the new handler, refusalFor returns "No slashes" and the dialog comes back with "Bass/Live" ready to correct. Changing it to "Bass Live" and confirming makes the validator return null, and the callback then gets onInput("Bass Live"), once.

Accepted text is passed on exactly as entered. The blank test uses trim only to decide, so " Rock " reaches the callback with its spaces. Trimming on delivery might be a reasonable wish, but it would alter results without anyone having asked, and a caller that wants it can do it in onInput. The blank test also counts a null text as blank, so a required prompt never delivers null and never fails on it.

Existing callers need nothing new. With neither rule set, refusalFor returns null for every text and the handler falls through to the same callback line as before. I keep the check out of the Callback interface: ListDialogCallback extends it, and although a default method there would compile, it would mix receiving a text with judging it. It would also shut out callers that use setOnInputListener, whose interface has only onInput.

The reopened dialog goes through the same openDialog, so it has the same title, the same button labels and accent colour, and a listener of the same kind. Cancelling it therefore reports to the callback as cancelling the first one does, and a second bad text is refused again with whatever reason applies to it. There is no limit on attempts, because the user can always leave with cancel. The validator runs on each confirm, so its documentation asks for something quick and without side effects.

Tests should pin down that a prompt without rules delivers "" unchanged, that a required prompt does not call onInput for "" or for spaces, and that the reopened dialog holds the refused text and shows the reason. They should also check that the required reason wins over the validator's for blank text, that cancel after a refusal reaches onCancel, and that calling show again on the same builder starts from the original inputText and message. The comments that promise every confirmed text to the callback need rewording too.

@@ -3,7 +3,8 @@
  * style and routes its cancel and confirm events to that callback. Each setter pair (positive and
  * confirm, negative and cancel) writes one field, and setCallback and setOnInputListener replace
  * each other, so the last call wins. Title and button labels start as empty strings, and the
- * message starts as null.
+ * message starts as null. A required text or a validator can refuse a confirmed text; the callback
+ * then hears nothing, and a fresh dialog opens with that text kept and the reason as its message.
  */
 package com.zentalia.wiimu.common.widget.dialog.extend;
 
@@ -16,11 +17,15 @@
 
 /**
  * Builder for a one-field text input dialog (shown as an InputDialog3): title, optional message,
- * initial text and the two button labels; the entered text goes to the callback on confirm.
+ * initial text and the two button labels; the entered text goes to the callback on confirm. With
+ * setRequired or setValidator, a text that breaks a rule is asked for again instead.
  */
 public final class InputDialog {
 
-    /** Gets the entered text on confirm, or onCancel. */
+    /**
+     * Gets the entered text on confirm, or onCancel. A refused text is never passed on; the
+     * reopened dialog reports to the same callback.
+     */
     public interface Callback {
         void onInput(String text);
 
@@ -30,6 +35,16 @@
          */
         default void onCancel() {
         }
+    }
+
+    /** Decides whether a confirmed text may reach the callback. */
+    public interface Validator {
+        /**
+         * Returns null to accept the text, or the reason for refusing it, which the user reads on
+         * the message line of the reopened dialog. Runs on every confirm, so it should be quick
+         * and free of side effects.
+         */
+        String validate(String text);
     }
 
     public interface OnInputListener {
@@ -43,6 +58,9 @@
     private String confirmText = "";
     private String cancelText = "";
     private Callback callback;
+    // Both rules are off while null.
+    private String requiredReason;
+    private Validator validator;
 
     private InputDialog(Context context) {
         this.context = context;
@@ -89,6 +107,24 @@
         return setNegativeText(text);
     }
 
+    /**
+     * Refuses an empty or all-whitespace text and shows the given reason. Null, the default, lets
+     * blank text through.
+     */
+    public InputDialog setRequired(String reason) {
+        this.requiredReason = reason;
+        return this;
+    }
+
+    /**
+     * Adds a check of the caller's own, run after the setRequired rule. Null, the default, accepts
+     * every text.
+     */
+    public InputDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public InputDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -101,14 +137,32 @@
         return this;
     }
 
+    /** Returns why the text is refused, or null when it may go to the callback. */
+    private String refusalFor(String text) {
+        if (requiredReason != null && isBlank(text)) return requiredReason;
+        return validator == null ? null : validator.validate(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void show() {
+        openDialog(inputText, message);
+    }
+
+    /**
+     * Opens one dialog. The initial text and the message are parameters so that asking again after
+     * a refusal leaves the builder's own values alone for a later show.
+     */
+    private void openDialog(String initialText, String messageText) {
         InputDialog3 dialog = new InputDialog3(context, R.style.CustomDialog);
         dialog.setTitleText(title);
         // A null message becomes empty text and hides the message line; an empty string keeps the
         // line visible but blank.
-        dialog.setMessageText(message == null ? "" : message);
-        dialog.setMessageVisible(message != null);
-        dialog.setInputText(inputText);
+        dialog.setMessageText(messageText == null ? "" : messageText);
+        dialog.setMessageVisible(messageText != null);
+        dialog.setInputText(initialText);
         // Both buttons take the same ThemeColors.accentColor.
         dialog.setCancelStyle(cancelText, ThemeColors.accentColor);
         dialog.setConfirmStyle(confirmText, ThemeColors.accentColor);
@@ -122,6 +176,12 @@
 
             @Override
             public void onConfirm(String text) {
+                String refusal = refusalFor(text);
+                if (refusal != null) {
+                    // onConfirm cannot keep this dialog open, so ask again in a new one.
+                    openDialog(text, refusal);
+                    return;
+                }
                 if (callback != null) callback.onInput(text);
             }
         });
